The activity manager can start an activity by class, but it cannot send data with it. Any screen that needs an id or other parameters has to build its own Intent. Callers should be able to pass optional extras through the same start call, and existing class-only calls must behave exactly as they do today.

Today `startActivity(Class<?> cls)` returns early when no `context` has been stored. Otherwise it builds a bare `Intent`, sets the target class, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing can be attached to that Intent, so the helper only suits screens that need no input. Any screen that needs data has to bypass the manager and repeat the context handling and the NEW_TASK flag itself. That flag is what lets a start through an application context given to `init` work.

I want a second `startActivity` overload that takes a `Bundle` of extras and owns the whole body. The existing one-argument method then just delegates with `null`. This keeps the null-context check and the flag in one place. I prefer a `Bundle` over a map or key/value varargs because `Intent.putExtras(Bundle)` already handles every parcelable type, and callers in Android code usually build a Bundle anyway. Returning the Intent for callers to fill in is another option, but it would push starting the activity back onto them, and that defeats the helper.

Edge cases: a `null` Bundle has to be skipped rather than handed to `putExtras`, so the delegating call behaves exactly like today's method. When `context` is null, the method still returns before any Intent is built, with or without extras. The only other edit is the `android.os.Bundle` import. The existing method's name and signature stay as they are, so current callers keep compiling.

As an example, `startActivity(DetailActivity.class)` still produces an Intent with just the class and NEW_TASK, as before. `startActivity(DetailActivity.class, bundle)`, with the bundle holding "id" = 5, now produces the same Intent plus the extra "id" = 5, which the target can read from its intent. A test should check that the extras arrive on the started Intent, that a null Bundle adds no extras, and that nothing starts when `init` has not been called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,11 +114,24 @@
      * @param cls
      */
     public void startActivity(Class<?> cls) {
+        startActivity(cls, null);
+    }
+
+    /**
+     * 开启一个Activity并携带参数
+     *
+     * @param cls
+     * @param extras 传递给目标Activity的参数，可为null
+     */
+    public void startActivity(Class<?> cls, Bundle extras) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // NEW_TASK lets the start go through a non-Activity context, such as an application
         // context passed to init.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
